The poem detail page loses content when the server's answer is incomplete. If the answer has the poem's text but no poetryInfo, the whole page stays empty, even though the text is what the reader came for. If a poem has a dynasty but no author, the author line prints the word "null" after the dynasty.

Show whatever the answer contains. The poem's text should always appear when it is present, and a name, author line or clock-in count that has no value should be blank. A dynasty without an author should read "[唐]". Complete poems must look exactly as they do now.

showPoetryDetail starts with `poetryDetailBean?.poetryInfo ?: return`, so two different situations end the same way. A null bean means there is nothing to draw, and returning is right. A bean whose poetryInfo is null can still carry `content`, because the poem's text is read from the outer bean and not from poetryInfo. The early return throws that text away along with the fields that really are missing.

The second fault is in the author line. When dynasty is not blank, the code evaluates `String.format("[%s] ", info.dynasty) + info.author`. String concatenation in Kotlin turns a null operand into the word "null", so the missing value becomes visible text. The other branch assigns info.author directly, and a null there simply empties the TextView. The fault therefore only shows for poems that have a dynasty but no author, which is plausible for old anonymous verse.

Some concrete values make this clear. With dynasty "唐" and author "李白", the present line gives "[唐] 李白", and the new code has to give the same. With "唐" and a null author, the present line gives "[唐] null", and the new one gives "[唐]". With "唐" and an empty author, the present result is "[唐] " with a trailing space, and the new result drops that space. With a blank dynasty and "李白", both give "李白".

For the missing poetryInfo, take a bean whose content is "床前明月光" and whose poetryInfo is null. At present the function returns before any findViewById call, so that sentence never reaches tv_poetry_detail_content. In the new order I return only for a null bean, write the content first, and then read poetryInfo as an optional value. The text appears, while the name, author line and count are set to an empty string.

I considered keeping the early return and only moving the content assignment above it. That would rescue the text, but the other TextViews would keep whatever the layout gives them, and I would have to check that the layout has no sample text there. Writing an empty string explicitly makes the result independent of the layout. A small private function, drawPoetryText, does this for all four TextViews, so the rule for a missing value is stated once.

Joining dynasty and author has four cases once either may be missing, and that is too much for an inline if expression. I put it in the companion object as authorLine, which takes two nullable strings and returns a string. It needs no activity instance, so it can be tested directly, and I make it internal because it is no concern of other modules. It keeps using ParagraphTextUtils.isBlank for the dynasty, so what counts as a blank dynasty does not move, and it applies the same check to the author.

The clock-in count needs some care. If I substituted zero when poetryInfo is absent, the page would claim "已有 0 人打卡", which the answer never said. I format the sentence only when a value exists, through a safe call on readNum, and otherwise leave the line blank. A real zero still prints its sentence, and a readNum of 12 still gives "已有 12 人打卡". The safe call also covers a readNum that is itself null, should the bean's type allow that.

The cover is different from the text fields, because its address lives in poetryInfo and there is nothing sensible to load without it. I call GlideImageUtils.loadThumbnailImage only when info is not null, with the same arguments as today, including 5 and 90. Without poetryInfo the image view is left alone. I do not invent a placeholder picture, since that would be a design choice and not part of this fault.

Nothing changes for the code that opens the page. It is opened from a clock-in item with that item's sign id and from the URI router with a parsed number, and both go through start, whose behaviour I leave as it is. The comments do need attention: the file header says showPoetryDetail simply draws the answer, and the comment inside the function says nothing is drawn when poetryInfo is null. The latter becomes false, so both have to describe the new behaviour.

Tests should pin the four combinations for authorLine, above all that "唐" with a null author gives exactly "[唐]" and that "唐" with "李白" keeps its single space. On the activity, one case should pass a bean with content but no poetryInfo and expect the text to be shown with the name, author and count empty. Another should pass a complete bean and expect all four texts as they are today. A null bean should still leave every view untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the poetryId extra, creates and attaches PoetryDetailPresenter, then asks it for that
- * poem; showPoetryDetail draws the answer. initData needs both poetryId and the presenter, so it
+ * poem; showPoetryDetail draws whichever parts of the answer are there, so a poem without its
+ * poetryInfo still shows its text. initData needs both poetryId and the presenter, so it
  * has to run after initView and initWidget have set them. showError shows the loading dialog,
  * showEmpty and hideLoading dismiss it, and showLoading only shows a toast.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 诗词详情：cover, name, dynasty and author, the text, and how many have clocked in on it.
+ * A line whose value is missing from the answer is blank and does not hold back the others.
  */
 class PoetryDetailActivity : BaseActivity(), PoetryDetailView {
 
@@ -48,6 +50,21 @@
             val intent = Intent(context, PoetryDetailActivity::class.java)
             intent.putExtra("poetryId", poetryId)
             context?.startActivity(intent)
+        }
+
+        /**
+         * Joins dynasty and author as "[唐] 李白". Either may be missing: the dynasty alone gives
+         * "[唐]", the author alone gives "李白", and neither gives "".
+         */
+        internal fun authorLine(dynasty: String?, author: String?): String {
+            val hasDynasty = !ParagraphTextUtils.isBlank(dynasty)
+            val hasAuthor = !ParagraphTextUtils.isBlank(author)
+            return when {
+                hasDynasty && hasAuthor -> String.format("[%s] ", dynasty) + author
+                hasDynasty -> String.format("[%s]", dynasty)
+                hasAuthor -> author.orEmpty()
+                else -> ""
+            }
         }
     }
 
@@ -78,15 +95,22 @@
     }
 
     override fun showPoetryDetail(poetryDetailBean: PoetryDetailBean?) {
-        // Nothing is drawn when the bean or its poetryInfo is null.
-        val info = poetryDetailBean?.poetryInfo ?: return
-        findViewById<TextView>(R.id.tv_poetry_detail_name).text = info.poetryName
-        findViewById<TextView>(R.id.tv_poetry_detail_author).text =
-            if (ParagraphTextUtils.isBlank(info.dynasty)) info.author else String.format("[%s] ", info.dynasty) + info.author
-        // The poem's text comes from the outer bean; every other field comes from poetryInfo.
-        findViewById<TextView>(R.id.tv_poetry_detail_content).text = poetryDetailBean.content
-        findViewById<TextView>(R.id.tv_poetry_detail_num).text = String.format("已有 %d 人打卡", info.readNum)
-        GlideImageUtils.loadThumbnailImage(this, info.coverImg, findViewById<RoundedImageView>(R.id.riv_poetry_detail_cover), 5, 90)
+        // Nothing is drawn when the bean itself is null.
+        if (poetryDetailBean == null) {
+            return
+        }
+        // The poem's text comes from the outer bean, so it is drawn even without poetryInfo.
+        drawPoetryText(R.id.tv_poetry_detail_content, poetryDetailBean.content)
+
+        // Every other field comes from poetryInfo, which may be null.
+        val info = poetryDetailBean.poetryInfo
+        drawPoetryText(R.id.tv_poetry_detail_name, info?.poetryName)
+        drawPoetryText(R.id.tv_poetry_detail_author, authorLine(info?.dynasty, info?.author))
+        // An unknown count stays blank; showing 0 would be a claim the answer does not make.
+        drawPoetryText(R.id.tv_poetry_detail_num, info?.readNum?.let { String.format("已有 %d 人打卡", it) })
+        if (info != null) {
+            GlideImageUtils.loadThumbnailImage(this, info.coverImg, findViewById<RoundedImageView>(R.id.riv_poetry_detail_cover), 5, 90)
+        }
     }
 
     /**
@@ -113,4 +137,11 @@
         // The presenter is detached only after super.onDestroy has run.
         presenter?.detachView()
     }
+
+    /**
+     * Writes text into the TextView with this id, or empties it when there is no text.
+     */
+    private fun drawPoetryText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text ?: ""
+    }
 }
